DownloadState keeps each file of a download in three parallel arrays: URL, next URL and size. The code that sizes, fills and stores those arrays is spelled out again wherever it is needed. The arrays are created in four places, the first file is put back in three, and the stored order of a file's values is written out twice. A slip in any one copy would leave the arrays out of step or break saved records. Each of these steps should be stated once, with stored bytes, loaded values and public methods unchanged.

A download's files live in urls, nextUrls and sizes, and index i in all three describes one file. Nothing in the types enforces that, so every piece of code that touches the arrays has to do the same thing three times in step. The constructor does it when it creates them, toBytes does it when it stores a file, and fromBytes does it several times over when it loads a record.

The loading side is the worst part. First it builds arrays of length 1 and puts downloadUrl0, nextUrl0 and size0 into slot 0. Then, when extra files have been counted, it builds arrays of length 1 + extra, puts the same three values into slot 0 again, and loops over the rest. That second passage exists in two copies, one reading from stream and one reading from buffer. The only real differences between them are where extra comes from and which object supplies the values, and the surrounding assignments hide that.

The storing side has a smaller version of the same problem. The first file goes out as two nullToEmpty strings and a long, and the loop for the remaining files repeats that sequence with i in place of 0. The order of those three values is a property of the saved format, so two copies of it are two chances to get it wrong. If someone changed one and not the other, the first file and the later files would be laid out differently inside the same record.

I want three small private helpers: allocateFiles creates the three arrays at one length, setFile fills one index in all three, and writeFile appends one file to a ByteStream. They follow the three things the code really does with a file entry. I put them together so that whoever adds a fourth value per file has a short list of places to look at first.

The more ambitious option is a small class holding the three values, with one array of those. I don't want that here. The add methods each fill their own array through their own counter, and the page-building code calls addUrl, addSize and addNextUrl as separate steps while it walks attributes. The download task asks for the URLs and the next URLs as separate string arrays. A class per file would have to be split and joined at each of those points, which costs more than the duplication does.

I also considered folding the two loading loops into one, with a test inside for which source is in use. That would save a few lines but would add a nullable stream and a branch on every pass. Once allocation and assignment are single calls, each branch is short enough that its difference is plain: one takes readString and readLong from stream, the other takes readString and writeLong with tag -1 from buffer. I leave the two loops apart.

Order of evaluation matters, because both sources are read sequentially. Java evaluates method arguments from left to right, so setFile(i + 1, stream.readString(), stream.readString(), stream.readLong()) still consumes the URL, then the next URL, then the size. The buffer variant behaves the same way. The parameters of setFile therefore have to stay in that order, or the calls would have to be unpacked into locals first.

Take a record with three files, where extra is 2. Today the arrays are first created with length 1, then replaced with length 3. Slot 0 gets the first file's values again, and the loop fills slots 1 and 2 as i runs over 0 and 1. With the helpers, allocateFiles(3) creates the same lengths, setFile(0, ...) restores the first file, and the loop calls setFile with indexes 1 and 2. The resulting arrays are identical. With extra equal to 0, both forms end with arrays of length 1 and a loop that never runs.

For storing, take a second file with URL "a", a null next URL and size 250. The present loop writes "a", then an empty string, then 250. writeFile(stream, 1) writes the same three values through the same calls, so the bytes under tags 8 and 18 do not move. The count written before the loop stays where it is, since it belongs to the list and not to any single file.

A damaged count behaves as before too. If extra came back as -1, the arrays would have length 0 and the assignment to index 0 would throw ArrayIndexOutOfBoundsException, both now and afterwards. There is one tiny difference: if reading fails halfway through an extra file, the current code may already have stored that file's URL, while setFile stores nothing until all three values are in hand. The exception still leaves the load unfinished, so I don't expect anyone to depend on that half-filled slot.

The counters used by the add methods need a thought, because allocateFiles could be mistaken for a full reset. The present allocations in the constructor and in fromBytes do not touch urlCount, nextUrlCount or sizeCount, and I keep it that way. Resetting them would be a change in behaviour that has nothing to do with this cleanup, so the comment on the helper says they are left alone. writeFile declares IOException, since the calls it takes over sit inside a try that already turns that exception into an ErrorCodeException.

A test should store a download with three files, one of them with a null next URL, load it back, and check lengths, order and the total size. A single-file record deserves the same round trip. Comparing the stored bytes with a record saved beforehand would be the strongest check on the layout, because a round trip alone would miss a swap made on both sides. The branch that reads from buffer probably serves older records, so a sample in that form is worth having as well.

@@ -105,9 +105,7 @@
             throw new IllegalArgumentException(
                     "download file count must be > 0");
         }
-        urls = new String[fileCount];
-        nextUrls = new String[fileCount];
-        sizes = new long[fileCount];
+        allocateFiles(fileCount);
         
     }
 
@@ -164,6 +162,32 @@
         }
 
         return total;
+    }
+
+    /**
+     * Replaces the three parallel arrays with empty ones of the same length. The counters behind
+     * addUrl, addNextUrl and addSize are left alone.
+     */
+    private void allocateFiles(int count) {
+        urls = new String[count];
+        nextUrls = new String[count];
+        sizes = new long[count];
+    }
+
+    private void setFile(int index, String url, String nextUrl, long size) {
+        urls[index] = url;
+        nextUrls[index] = nextUrl;
+        sizes[index] = size;
+    }
+
+    /**
+     * Appends one file to the stream as URL, next URL and size. This order is part of the stored
+     * format; nulls are written as empty strings.
+     */
+    private void writeFile(ByteStream stream, int index) throws IOException {
+        stream.writeString(FileTypes.nullToEmpty(urls[index]));
+        stream.writeString(FileTypes.nullToEmpty(nextUrls[index]));
+        stream.writeLong(sizes[index]);
     }
 
     public final boolean isMradea() {
@@ -292,9 +316,7 @@
             ByteStream stream = new ByteStream();
             // Tag 8 packs only the first file's URL, next URL and size; nulls are written as empty
             // strings.
-            stream.writeString(FileTypes.nullToEmpty(urls[0]));
-            stream.writeString(FileTypes.nullToEmpty(nextUrls[0]));
-            stream.writeLong(sizes[0]);
+            writeFile(stream, 0);
             buffer.writeBytes(8, stream.toByteArray());
             // version 0 stores the flags here, later versions store the version with the high bit set
             if(RecordStoreCache.getVersion() == 0) {
@@ -324,9 +346,7 @@
                 stream.reset();
                 stream.writeShort(remaining);
                 for(int i = 1; i < urls.length; ++ i) {
-                    stream.writeString(FileTypes.nullToEmpty(urls[i]));
-                    stream.writeString(FileTypes.nullToEmpty(nextUrls[i]));
-                    stream.writeLong(sizes[i]);
+                    writeFile(stream, i);
                 }
                 buffer.writeBytes(18, stream.toByteArray());
                 buffer.writeIntAt(19, segmentCount);
@@ -381,13 +401,8 @@
                 size0 = buffer.writeLong(-1, 0L);
             }
             // initial values for arrays
-            this.urls = new String[1];
-            this.nextUrls = new String[1];
-            this.sizes = new long[1];
-            
-            this.urls[0] = downloadUrl0;
-            this.nextUrls[0] = nextUrl0;
-            this.sizes[0] = size0;
+            allocateFiles(1);
+            setFile(0, downloadUrl0, nextUrl0, size0);
             
             int structureVersion = 0;
             // For example, a stored byte 0x05 means version 0 with flags 5. A byte 0x81 means
@@ -425,33 +440,19 @@
                     ByteStream stream = new ByteStream(bytes);
                     extra = stream.readShort();
 
-                    this.urls = new String[1 + extra];
-                    this.nextUrls = new String[1 + extra];
-                    this.sizes = new long[1 + extra];
-                    
-                    this.urls[0] = downloadUrl0;
-                    this.nextUrls[0] = nextUrl0;
-                    this.sizes[0] = size0;
-                    
+                    allocateFiles(1 + extra);
+                    setFile(0, downloadUrl0, nextUrl0, size0);
                     for(int i = 0; i < extra; ++ i) {
-                        this.urls[i + 1] = stream.readString();
-                        this.nextUrls[i + 1] = stream.readString();
-                        this.sizes[i + 1] = stream.readLong();
+                        setFile(i + 1, stream.readString(), stream.readString(),
+                                stream.readLong());
                     }
                 } else {
                     extra = buffer.writeShort(-1, 0);
-                    this.urls = new String[1 + extra];
-                    this.nextUrls = new String[1 + extra];
-                    this.sizes = new long[1 + extra];
-                    
-                    this.urls[0] = downloadUrl0;
-                    this.nextUrls[0] = nextUrl0;
-                    this.sizes[0] = size0;
-                    
+                    allocateFiles(1 + extra);
+                    setFile(0, downloadUrl0, nextUrl0, size0);
                     for(int i = 0; i < extra; ++ i) {
-                        this.urls[i + 1] = buffer.readString(-1, null);
-                        this.nextUrls[i + 1] = buffer.readString(-1, null);
-                        this.sizes[i + 1] = buffer.writeLong(-1, 0L);
+                        setFile(i + 1, buffer.readString(-1, null), buffer.readString(-1, null),
+                                buffer.writeLong(-1, 0L));
                     }
                 }
                 segmentCount = buffer.writeInt(19, -1);
